Function results can carry several named values in one node, such as a code and a description, but the helper only returns the first child's text. Callers need a way to read a specific named value from the result, with a clear error when that value is absent.

Today `getResultFromNode` parses the XML string with the secure document builder and returns `node.getFirstChild().getTextContent()`. That fits results with one value, like "<r>42</r>". When a function returns several values under the root, only the first is reachable. If the first child is an element, its whole text content comes back. A subclass that needs the second value would have to parse the string again and repeat the parser exception handling.

I want an overload that takes the string plus an element name and returns that element's text. Both methods need the same parsing and the same mapping of `ParserConfigurationException` and `SAXException` to `IRException` with `IRMessage.FAULT`, so that block moves into a private helper that returns the root `Element`. The existing method then calls the helper and keeps its first-child behaviour unchanged, including the null pointer case when the root has no child, which its comment documents. I prefer a named lookup over an index-based one because result layouts are read by meaning, and an index would break silently if a function added a value in front.

The lookup uses `getElementsByTagName` on the root. It finds the first matching descendant in document order and never the root itself. When nothing matches, the method throws `IRException` with `IRMessage.FAULT` and a message naming the missing element, in the same way the parse errors are reported. This avoids a null pointer. `NodeList` has to be imported. Subclasses such as `AbstractImageDescriptor` only read properties through `getPropertyValue`, so they are unaffected.

For "<r><a>1</a><b>2</b></r>", `getResultFromNode(xml)` returns "1" both before and after. The new call with "b" returns "2". With "c" it throws a FAULT exception whose message reads "Result element c not found". A test should cover those three cases. It should also check that a nested "<r><x><b>3</b></x></r>" with "b" gives "3", and that malformed XML still raises FAULT through the shared helper.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -76,18 +77,42 @@
 	 * @throws IRException
 	 */
 	public String getResultFromNode(final String xmlString) throws IOException, IRException {
-		Element node = null;
+		final Element node = parseResultNode(xmlString);
+		// Example: "<r>42</r>" returns "42". If the root has no child, getFirstChild is null and a
+		// NullPointerException follows. If the first child is an element, its whole text content
+		// is returned.
+		return node.getFirstChild().getTextContent();
+	}
+
+	/**
+	 * Extract the text content of a named element from a function result node.
+	 * 
+	 * @param xmlString
+	 *            the result node returned by the function execution.
+	 * @param elementName
+	 *            the name of the element to read; the first match below the root is used.
+	 * @return the text content of the matching element.
+	 * @throws IOException
+	 * @throws IRException
+	 *             if the result cannot be parsed or holds no such element.
+	 */
+	public String getResultFromNode(final String xmlString, final String elementName)
+			throws IOException, IRException {
+		final NodeList matches = parseResultNode(xmlString).getElementsByTagName(elementName);
+		if (matches.getLength() == 0) {
+			throw new IRException(IRMessage.FAULT, "Result element " + elementName + " not found");
+		}
+		return matches.item(0).getTextContent();
+	}
+
+	private Element parseResultNode(final String xmlString) throws IOException, IRException {
 		try {
-			node = XMLUtil.getSecureDocumentBuilderFactory().newDocumentBuilder()
+			return XMLUtil.getSecureDocumentBuilderFactory().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xmlString.getBytes(ENCODING))).getDocumentElement();
 		} catch (final ParserConfigurationException pce) {
 			throw new IRException(IRMessage.FAULT, pce.getMessage());
 		} catch (final SAXException e) {
 			throw new IRException(IRMessage.FAULT, e.getMessage());
 		}
-		// Example: "<r>42</r>" returns "42". If the root has no child, getFirstChild is null and a
-		// NullPointerException follows. If the first child is an element, its whole text content
-		// is returned.
-		return node.getFirstChild().getTextContent();
 	}
 }
